Download and image URLs often carry a query string or a fragment, such as a version or token parameter. Today that suffix ends up in the local file names we derive from those URLs, so an APK is saved as "earn.apk?v=3". A query value that contains a slash can even change which part of the URL is used. File names should come from the URL's path only.

Two helpers turn a URL into a local name. `getFileName` splits the whole string on "/" and returns the last piece. `buildFilePath` strips the scheme. It then keeps whatever follows the last "app-release/", or whatever follows the last '/', and appends that to the directory. Neither one knows where the URL's path ends. Everything after a '?' or '#' is treated as part of the name. For a URL ending in "app-release/earn.apk?v=3", `buildFilePath("/cache/apk", url)` gives "/cache/apk/earn.apk?v=3". `getFileName` on the same URL gives "earn.apk?v=3".

The query can also move the cut point. Take a URL ending in "files/earn.apk?from=a/b". It has no "app-release/", so `lastIndexOf('/')` finds the slash inside the query. The result is "/cache/apk/b", which is not an APK name at all. That path is probably then handed on to the installer, so a wrong name is more than cosmetic.

I want one small private helper that cuts a string at the first '?' or '#', whichever comes first, and otherwise returns it whole. Both methods call it before their existing logic. I prefer this to parsing with `Uri`. `Uri.getPath()` would also drop the host. `buildFilePath` deliberately works on the string with the host still there, and its "app-release/" rule and last-slash rule should stay exactly as they are. `getFileName` also takes plain file paths, so a full URI parse would be the wrong tool there. A plain index cut keeps both methods' current behaviour for every input that has no '?' or '#'.

On the new lines, the first example becomes "/cache/apk/earn.apk" and "earn.apk". The second becomes "/cache/apk/earn.apk", because the cut happens before the last slash is searched. Some edge cases still need care. In `getFileName`, the null check stays in front of the helper call. The helper's result is never null for a non-null input. "/" still splits into an empty array and falls back to returning the original argument. An input like "?x" now splits "" into one empty piece and returns "". Before, it returned "?x". I accept that, since a bare query is not a file name.

The one visible behaviour change is for local paths whose names really contain '?' or '#'. Android allows such names, but image and APK paths in this app are probably built from URLs, so I accept it. The comment above the split in `getFileName` has to mention the cut so it stays true. Tests should pin the two examples above, plain URLs that must come out unchanged, a fragment before a query ("a.apk#x?y" gives "a.apk"), and the existing "a/b/" and "/" cases.

@@ -91,12 +91,30 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the string at the first '?' or '#', so a query string or fragment does not become part
+	 * of a file name. A string without either is returned whole.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	public static String getFileName(String filePath) {
 		if (filePath != null) {
-			// Returns the last path segment, so "a/b/c.apk" gives "c.apk". String.split drops
+			// Returns the last path segment, so "a/b/c.apk" gives "c.apk". A query string or
+			// fragment is cut off first, so "a/c.apk?v=2" gives "c.apk". String.split drops
 			// trailing empty strings, so "a/b/" gives "b", and "/" splits into an empty array and
 			// is returned unchanged.
-			String[] str = filePath.split("/");
+			String[] str = stripQueryAndFragment(filePath).split("/");
 			if (str.length >= 1) {
 				return str[str.length - 1];
 			}
@@ -133,7 +151,9 @@
 	}
 
 	public static String buildFilePath(String dirPath, String fileUrl) {
-		String url = fileUrl.replace("https://", "").replace("http://", "");
+		// The query string and fragment are dropped first, so they neither end up in the file
+		// name nor move the last '/' that the name is cut at.
+		String url = stripQueryAndFragment(fileUrl).replace("https://", "").replace("http://", "");
 		int endIndex = url.lastIndexOf("app-release/");
 		if (endIndex > -1) {
 			endIndex += "app-release/".length();
